When a rail card has no explicit number length, the card number input is sized from the character count of its validation regex text. That count has nothing to do with how many digits the regex accepts. A card validated by `^\d{16}$` gets an eight-character input, so a valid number probably cannot be entered. For such cards, we want the input sized to the longest number the regex allows, leaving out a prefix that the regex spells out at its start. Regexes that are not plain digit sequences, and cards that do declare a length, should keep today's size.

The number field needs one length, which sets how many `#` characters go into the mask and how many spaces go into the placeholder. Today `numberLen` is `numberLength` minus the prefix length, and it is used when it is positive. Otherwise the code falls back to `numberLength`, then to `cardNumberValidationRegex?.length`, then to 18. The third choice is the weak one, because the length of a regex's source text says nothing about the length of the strings it matches.

Two inputs show the effect, both with no `numberLength` and no prefix. For `^\d{16}$`, `numberLen` is 0 and the regex text is eight characters long, so the mask is eight `#` characters although the regex demands sixteen digits. For `^[0-9]{9}$` the text is ten characters long, so the mask has one position too many. A mask probably limits what can be typed, which would make the first card impossible to fill in and the second easy to fill in wrongly. With the new calculation these two cards get 16 and 9.

I want to read the digit count out of the regex only where that is unambiguous. The supported form is a sequence of `\d`, `[0-9]` or literal digits, each with an optional `{n}` or `{m,n}`, and with optional `^` and `$` around the whole. For a range I take the upper bound, since the field has to hold the longest valid number: `\d{8,10}` gives 10, where its text length gives 8. A general regex analyser would be far too much code for one text field, and trying candidate strings of growing length against the regex would depend on guessing digits that satisfy any literal parts.

Everything outside that form keeps the size it has today. An alternation such as `^(\d{4}|\d{6})$` is not a plain sequence, so it still yields its text length, 15. The same goes for open-ended quantifiers such as `{4,}`, which have no maximum to use. Bounds are limited to two digits in the pattern, so a strange regex cannot ask for an enormous mask, and a total of zero is treated as no answer.

The prefix needs care. `numberLength` evidently includes it, because the code subtracts it: 19 with prefix `1234` gives 15. A regex may also spell the prefix out, as in `^1234\d{10}$`, and then the user should type only ten digits, so I strip a literal prefix from the start of the regex before counting. If the prefix is set but the regex starts with `\d`, I cannot tell whether those digits cover it, so I count them all. Whether any real card definitions combine the two that way still has to be checked.

The order of the sources stays as it is: `numberLength` minus the prefix, then `numberLength` itself, then the regex, then 18. A declared length is a direct statement by the card data, so it should keep winning over anything inferred. Only cards without a `numberLength` and with a regex of the supported form can get a different size.

The length expression is currently written out twice, once for the mask and once for the placeholder. Adding the regex step to both copies would invite them to drift apart, so I move the whole calculation into one private function and use its result for both strings. The two patterns it relies on are built once in a companion object. The sheet layout that calls `loadCardItem` needs no change, because the function's signature is the same.

Tests should load card items with `isNumberRequired` set and compare the length of the mask. Useful cases are `^\d{16}$` giving 16, `\d{8,10}` giving 10, `^1234\d{10}$` with prefix `1234` giving 10, the alternation above staying at 15, no regex giving 18, and `numberLength` 19 with prefix `1234` giving 15 even when a regex is present. The placeholder should have the same length as the mask every time.

@@ -99,6 +99,30 @@
         }
     }
 
+    /**
+     * Counts the characters typed after the prefix. numberLength includes the prefix, so 19 with
+     * prefix "1234" gives 15. If that difference is zero or less, numberLength is used unchanged.
+     * Without a numberLength, the count is the longest number the validation regex allows, then
+     * the regex text length if the regex is not a plain digit sequence, then 18 without a regex.
+     */
+    private fun typedNumberLength(cardItem: RailCardItem): Int {
+        val prefix = cardItem.numberPrefix.orEmpty()
+        val lengthWithoutPrefix = (cardItem.numberLength ?: 0) - prefix.length
+        if (lengthWithoutPrefix > 0) return lengthWithoutPrefix
+        cardItem.numberLength?.let { return it }
+
+        val regex = cardItem.cardNumberValidationRegex ?: return 18
+        return maxDigitsInRegex(regex, prefix) ?: regex.length
+    }
+
+    private fun maxDigitsInRegex(regex: String, prefix: String): Int? {
+        // A prefix spelled out at the start of the regex is not typed by the user.
+        val body = regex.removePrefix("^").removeSuffix("\$").removePrefix(prefix)
+        if (!DIGIT_SEQUENCE.matches(body)) return null
+        val count = DIGIT_TOKEN.findAll(body).map { it.groupValues[1].toIntOrNull() ?: 1 }.sum()
+        return count.takeIf { it > 0 }
+    }
+
     fun loadCardItem(cardItem: RailCardItem) {
         // Elvis binds tighter than ||, so either a non-empty number or a set validUntil marks the
         // card as being edited.
@@ -126,20 +150,10 @@
         val cardFields = mutableListOf<CardField>()
         val isNumberRequired = cardItem.isNumberRequired == true
         if (isNumberRequired) {
-            // This is the count of typed digits without the prefix. For example, numberLength 19
-            // with prefix "1234" gives 15, so the mask is fifteen '#' characters and the
-            // placeholder is fifteen spaces. If the count is zero or less, the fallback is
-            // numberLength, then the regex text length, then 18.
-            val numberLen = (cardItem.numberLength ?: 0) - (cardItem.numberPrefix?.length ?: 0)
-            val cardNumberLen =
-                if (numberLen > 0) numberLen else cardItem.numberLength ?: (cardItem.cardNumberValidationRegex?.length
-                    ?: 18)
-
+            // The mask has one '#' and the placeholder one space for each typed character.
+            val cardNumberLen = typedNumberLength(cardItem)
             val mask = "#".repeat(cardNumberLen)
-            val placeHolderLen =
-                if (numberLen > 0) numberLen else cardItem.numberLength ?: (cardItem.cardNumberValidationRegex?.length
-                    ?: 18)
-            val placeHolder = " ".repeat(placeHolderLen)
+            val placeHolder = " ".repeat(cardNumberLen)
 
             cardFields.add(
                 CardField(
@@ -167,4 +181,11 @@
         currentItem = cardItem
     }
 
+    private companion object {
+        // Matches \d, [0-9] or a literal digit, with an optional {n} or {m,n}. Group 1 is the
+        // upper bound, and it is empty when there is no quantifier.
+        val DIGIT_TOKEN = Regex("""(?:\\d|\[0-9\]|[0-9])(?:\{(?:[0-9]{1,2},)?([0-9]{1,2})\})?""")
+        val DIGIT_SEQUENCE = Regex("(?:${DIGIT_TOKEN.pattern})+")
+    }
+
 }
